In BatterySceneFragment, onFirstVisible fetches the action button and the dismiss button again, through the same binding cast, each time it uses them. This makes the button setup noisy and hides that one view is meant throughout. Please simplify it without changing what the screen shows or does.

The button part of onFirstVisible writes the cast binding() as NfFragmentScenesBatrryPreBinding each time it needs a button. The action button is resolved for its text, for target, for the showFinger argument and for its click listener. The dismiss button is resolved in both visibility branches, for its text and for its listener. The local target already holds the action button, yet showFinger and setOnClickListener fetch it again, so a reader has to check that all of these are the same view.

I want one local per button, actionButton and dismissButton, each resolved once and then used everywhere. I let the type of actionButton be inferred, because target is declared as View and a plain View has no text property to set. That makes target redundant, so actionButton replaces it in the layout check and in the addOnLayoutChangeListener call. A typed accessor for the whole binding would shorten the casts too, but it would still look up each button repeatedly. The descView and rootLayout lookups near these lines can stay as they are, since the repetition I am after is in the buttons.

With dismissText "Later", the present code resolves the dismiss button three times: to make it VISIBLE, to set the text and to attach DismissClickListener. With an empty dismissText it resolves the button twice, for GONE and for the listener. With the new locals it is resolved once in both cases. "Later" still gives a visible button labelled "Later", and the empty text still gives a hidden button that has its listener attached.

This relies on binding() returning the same object throughout the call, which is probably so but should be checked in the base class. The order of the setup steps, the isVisible check and the 130.0f offset stay the same. A test should pin down the dismiss button's visibility for empty and non-empty text, and that a click on it still reaches onDismissClick through DismissClickListener. It should also cover both layout cases: the hint is shown at once on a laid-out button, and LayoutReadyListener is registered otherwise.

@@ -137,38 +137,37 @@
         (binding() as NfFragmentScenesBatrryPreBinding).iconView
             .setImageResource(adConfig.iconRes)
         (binding() as NfFragmentScenesBatrryPreBinding).descView.text = viewModel.adConfig.content.description
-        (binding() as NfFragmentScenesBatrryPreBinding).actionButton.text = viewModel.adConfig.content.actionText
+        val actionButton = (binding() as NfFragmentScenesBatrryPreBinding).actionButton
+        actionButton.text = viewModel.adConfig.content.actionText
+        val dismissButton = (binding() as NfFragmentScenesBatrryPreBinding).dismissButton
         val dismissText = viewModel.adConfig.content.dismissText
         // isEmpty is true for both null and an empty string, and either case hides the button.
         if (TextUtils.isEmpty(dismissText)) {
-            (binding() as NfFragmentScenesBatrryPreBinding).dismissButton.visibility = View.GONE
+            dismissButton.visibility = View.GONE
         } else {
-            (binding() as NfFragmentScenesBatrryPreBinding).dismissButton.visibility = View.VISIBLE
-            (binding() as NfFragmentScenesBatrryPreBinding).dismissButton.text = dismissText
+            dismissButton.visibility = View.VISIBLE
+            dismissButton.text = dismissText
         }
-        val target: View = (binding() as NfFragmentScenesBatrryPreBinding).actionButton
         // The finger is placed relative to the button's bounds, so it is shown now only when
         // layout is complete and no new layout is pending.
-        if (target.isLaidOut && !target.isLayoutRequested) {
+        if (actionButton.isLaidOut && !actionButton.isLayoutRequested) {
             // View已经准备好，直接使用
             if (isVisible) {
                 // Shown only while the fragment is visible, and placed 130 pixels lower through
                 // offsetY.
                 fingerView = fingerHelperLazy.value.showFinger(
                     (binding() as NfFragmentScenesBatrryPreBinding).rootLayout,
-                    (binding() as NfFragmentScenesBatrryPreBinding).actionButton,
+                    actionButton,
                     offsetY = 130.0f
                 )
             }
         } else {
             // View还未准备好，添加OnLayoutChangeListener
-            target.addOnLayoutChangeListener(LayoutReadyListener(this))
+            actionButton.addOnLayoutChangeListener(LayoutReadyListener(this))
         }
 
-        (binding() as NfFragmentScenesBatrryPreBinding).actionButton
-            .setOnClickListener(ActionClickListener(this))
-        (binding() as NfFragmentScenesBatrryPreBinding).dismissButton
-            .setOnClickListener(DismissClickListener(this))
+        actionButton.setOnClickListener(ActionClickListener(this))
+        dismissButton.setOnClickListener(DismissClickListener(this))
     }
 
     fun onDismissClick() {
